When a helper in the WebView page tests fails, the failure often explains nothing. A tap that starts no activity, a page that never renders, or a WebView that lacks a client ends in a bare NullPointerException. The feed wait, the link claim and the error-toast wait fail as an assertion with no message. A position beyond the end of the feed fails somewhere inside the adapter.

Each of these failures should say what went wrong, naming the link, the position or the toast that was shown. No existing check may become weaker.

The helpers in this test class chain several steps, and each step assumes the one before it worked. `startApp` waits for rows and asserts the result of `waitFor` with no message. `tapEntry` asks the adapter for a view at `position` without comparing it to the row count. It then passes the result of `getNextStartedActivity()` straight to `open`. `open` immediately calls `intent.getComponent().getClassName()`, so a null intent or a null component becomes a NullPointerException. `text` dereferences `getLastLoadDataWithBaseURL()` directly. `tapLink` calls `shouldOverrideUrlLoading` on whatever `getWebViewClient()` returns and asserts the boolean without a message. In every one of these cases the failure shows a line number but not the cause.

Two examples show the difference. Suppose the fixture feed has four rows and a test calls `tapEntry(4)`. Today `getView(4, null, feed)` runs against an out-of-range position, and the adapter probably throws from its own code. With the new guard, the test stops with "home feed has 4 entries, none at position 4".

Or suppose the row click starts nothing. Today `getNextStartedActivity()` returns null and `open` throws a NullPointerException on `intent.getComponent()`. Afterwards the failure reads "no activity was started, so there is no page to open".

I want the messages at the point where each assumption is made, which means inside the helpers. Putting them in the individual tests would not work as well. The helpers are shared across every test here, and `text` is also used by the feed-launch tests. A message in the helper therefore covers all those callers at once. Catching the NullPointerException and rethrowing would also be worse than asserting non-null before the dereference: it would hide which of the chained calls was null.

For `text`, I fetch the WebView once and assert it is non-null, then assert that `getLastLoadDataWithBaseURL()` is non-null before reading `.data`. I call the shadow method twice rather than hold the result in a variable. This avoids importing the shadow's nested result type for one local variable. The return value stays the same string as today, so the feed-launch tests that check `contains` on it behave exactly as before. The only difference is that a page that never rendered now gives an AssertionError with a message instead of a NullPointerException.

`tapLink` gets the same two non-null checks: one for the view and one for the client. The existing `assertTrue` on `shouldOverrideUrlLoading` now carries a message that names the link. A failure then says, for example, that the client let the WebView load "playaudio://this-does-not-matter" instead of handling it.

There is one trap with waits. If I put `ShadowToast.getTextOfLatestToast()` or `progress.getProgress()` directly into the message argument of `assertTrue`, Java evaluates that argument before `waitFor` runs. The message would then report the state from before the wait. So where the message needs the final state, I store the boolean from `waitFor` in a local variable first and build the message afterwards.

That applies in three places. The first is `startApp`, where the message says whether the adapter was never set or stayed empty. The second is `audioThatCannotPlaySaysSo`, where the message quotes the expected text and the toast that actually appeared last. The third is `videoPlaysInVideoView`, where the message gives the bar's actual progress and maximum next to the expected 250.

The `GONE` check on the audio player in the error test also gets a message. Its comparison is unchanged.

In `open`, I keep the existing class-name assertion and put two `assertNotNull` checks in front of it: one for the intent and one for its component. The assertion also gains a message. I need a static import of `assertNotNull`; nothing else in the file uses it yet. The comment above the assertion currently says it fails early only "if the tap started some other screen". Since it now also covers a tap that started nothing, I rewrite that comment and the one in `tapEntry` that describes the recorded intent.

Every check that exists today still holds with the same expected values. The new checks only turn crashes into named failures, or add messages to assertions that had none, so nothing is loosened.

The position guard compares `position < count`, with `count` taken from the adapter that `startApp` has already asserted to be non-empty. Tests pass positions 0 to 3, which stay valid as long as the fixture feed has at least four rows, as it probably does.

One case to keep in mind: `tapLink` ignores the result of its `waitFor(() -> true)` because that call only drains the loopers. I leave it as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,9 @@
 		ListView feed = (ListView) main.get().findViewById(R.id.feedview);
 		// The feed loads asynchronously, so no tap is made until the adapter holds at least one
 		// row.
-		assertTrue(TestSupport.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 0));
+		boolean loaded = TestSupport.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 0);
+		assertTrue("the home feed loaded no rows; its adapter is "
+				+ (feed.getAdapter() == null ? "unset" : "empty"), loaded);
 		return main.get();
 	}
 
@@ -89,15 +92,21 @@
 		ListView feed = (ListView) startApp().findViewById(R.id.feedview);
 		// performItemClick needs a row view, so one is built from the adapter with no convertView;
 		// the position also serves as the row id.
+		// A position past the end would fail inside the adapter, so a short feed is named here.
+		int count = feed.getAdapter().getCount();
+		assertTrue("home feed has " + count + " entries, none at position " + position, position < count);
 		feed.performItemClick(feed.getAdapter().getView(position, null, feed), position, position);
 		// The click only records the intent on the shadow; the page exists once open builds it
-		// from that intent.
+		// from that intent. A click that started nothing leaves null, which open reports.
 		return open(shadowOf(main.get()).getNextStartedActivity());
 	}
 
 	private WebViewActivity open(Intent intent) {
-		// Fails early if the tap started some other screen.
-		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		// Fails early, with a message, if the tap started nothing or some other screen.
+		assertNotNull("no activity was started, so there is no page to open", intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		assertEquals("the tap started another screen than the entry page",
+				WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
 		return page.get();
 	}
@@ -109,15 +118,22 @@
 	static String text(WebViewActivity activity) {
 		// The page shows the entry through loadDataWithBaseURL, so the data of its last such call
 		// is the rendered HTML.
-		return shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
+		WebView view = webView(activity);
+		assertNotNull("the page has no WebView with id feed_entry_webview", view);
+		// Null here means the page never reached loadDataWithBaseURL, so nothing was rendered.
+		assertNotNull("the page never handed any HTML to its WebView", shadowOf(view).getLastLoadDataWithBaseURL());
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
 	/** What a tap on a link of the page does. */
 	static void tapLink(WebViewActivity activity, String link) {
 		WebView view = webView(activity);
+		assertNotNull("the page has no WebView with id feed_entry_webview", view);
+		assertNotNull("the page set no WebViewClient, so no link is handled", shadowOf(view).getWebViewClient());
 		// The page's client must claim the link by returning true, rather than let the WebView
 		// load it.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+		assertTrue("the page's client let the WebView load " + link + " instead of handling it",
+				shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
 		TestSupport.waitFor(() -> true);
 	}
 
@@ -224,8 +240,13 @@
 		tapLink(activity, "playaudio://this-does-not-matter");
 		// No media info is registered here, so playback fails; the test waits for the error toast
 		// and expects the player to stay hidden.
-		assertTrue(TestSupport.waitFor(() -> activity.getString(R.string.audio_error_message).equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(View.GONE, activity.findViewById(R.id.audio_player).getVisibility());
+		String expected = activity.getString(R.string.audio_error_message);
+		// The wait runs first, so the message quotes the toast that was shown last after it.
+		boolean shown = TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected toast \"" + expected + "\" but the latest toast is \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", shown);
+		assertEquals("the audio player showed although playback failed",
+				View.GONE, activity.findViewById(R.id.audio_player).getVisibility());
 	}
 
 	@Test
@@ -246,7 +267,8 @@
 		shadow.getOnPreparedListener().onPrepared(null);
 		video.seekTo(500);
 		ProgressBar progress = (ProgressBar) activity.findViewById(R.id.video_progress);
-		assertTrue(TestSupport.waitFor(() -> progress.getProgress() == 250));
+		boolean scaled = TestSupport.waitFor(() -> progress.getProgress() == 250);
+		assertTrue("video bar at " + progress.getProgress() + " of " + progress.getMax() + ", expected 250", scaled);
 
 		// The play button toggles between pause and start.
 		activity.findViewById(R.id.btn_video_play).performClick();
